Every permission request shows the same explanation dialog: the title "权限申请" and the buttons "去授权" and "取消" are fixed, so a screen cannot adjust them to its context. A permanent refusal always opens the settings prompt, even on screens that would rather show their own hint. The Fragment and Activity paths also repeat the whole flow. Callers need a way to set the title, the button texts and whether the settings prompt may appear, for each request. Existing calls must keep behaving exactly as they do now.

Today both public overloads of requestPermissionDialog build the whole flow inline. Each checks AndPermission.hasPermission and reports success at once with the full list. Otherwise it calls showDialog with a Runnable, and that Runnable calls request with a second Runnable for the settings prompt. The Fragment version also passes the fragment, the Activity version passes the activity, and request uses whichever is non-null for the always-denied check. The two bodies differ only in which host goes where, yet they are written out twice, together with two nested anonymous Runnables.

Everything the user sees is fixed. showDialog hard-codes setTitle("权限申请"), setPositiveButton("去授权") and setNegativeButton("取消"). Only the message comes from the caller. In onFailed, when hasAlwaysDeniedPermission reports a permanent refusal, showSettings.run() always runs before listener.onResultFailed. A caller has no way to keep the settings prompt from appearing. The app uses this helper from an activity and from at least two fragments, all for the camera, and each passes only a message. Nothing else can be tuned.

I want one object that describes a request: its host, its dialog texts and whether the settings prompt may appear. I will call it DialogRequest and expose it through two static factories, with(Fragment) and with(Activity). Setters return the request itself: title, message, buttons for the two labels together, and settingsPrompt. start(requestCode, listener, permissions...) runs the flow. The parameter order of start mirrors the old overloads, so moving from the shortcut to the configurable form reads naturally.

The old overloads stay, with unchanged signatures, and become one-liners: with(fragment).message(message).start(requestCode, listener, permissions). The default field values are the current literals "权限申请", "去授权" and "取消", and settingsPrompt starts true. So every current call shows the same dialog, asks the same host and gets the same callbacks as before. The activity and fragment screens that call requestPermissionDialog compile unchanged and see no difference.

One alternative is to add more parameters to requestPermissionDialog, such as title, positive text, negative text and a boolean. Each new option would double the overload count across the Fragment and Activity variants, and a long positional list of Strings is easy to get wrong. Another option is to keep the Runnable plumbing and thread the texts through it. That keeps the duplication the class comment already admits to. A small builder-style object removes the duplication and gives each option a name at the call site.

I also want to keep requestCode and the permission array out of DialogRequest's fields. If they were stored on the object, calling start twice on the same instance before the first dialog is answered would overwrite the first request's code and list. The second click would then report the wrong requestCode to the listener. So start passes them on as parameters to showDialog and then to request, as they travel today. The object only carries what is really configuration: host, texts and the settings flag.

Inside request, the Runnable for the settings prompt and the separate fragment/activity parameters become reads from the DialogRequest. The Request is built as fragment != null ? AndPermission.with(fragment) : AndPermission.with(activity). The settings prompt becomes the matching defaultSettingDialog(fragment, requestCode) or defaultSettingDialog(activity, requestCode). These are the same calls the two Runnables make now, with requestCode taken from the same outer value, not from the callback's code. The always-denied check keeps its ternary on fragment versus activity, so its comment about exactly one of them being non-null stays true. The only new condition is forGood && options.settingsPrompt. The failure is still reported in every case, right after the prompt when it opens.

showDialog takes the DialogRequest, the activity that hosts the dialog, the requestCode, the listener and the permissions. The title and labels come from the DialogRequest. The positive button calls request directly instead of an onAgree Runnable. The negative button still reports missing(activity, permissions), so refusing the explanation still lists only the permissions that are missing. The dialog stays non-cancelable.

The host handling has to stay exact. For a fragment, the dialog and the hasPermission check used fragment.getActivity(), taken at call time. start now computes host = fragment != null ? fragment.getActivity() : activity at the moment start runs, which for the shortcut is the same moment. The comments about the fragment's activity hosting the dialog, and about success being reported on the calling thread with the full list, move into start and the with(Fragment) factory, where that behaviour now lives.

Take an example. An activity calls requestPermissionDialog(this, tips, 100, listener, CAMERA), the camera is not granted, the user taps "去授权" and then denies with "don't ask again". Today the dialog shows "权限申请"; then AndPermission.defaultSettingDialog(activity, 100).show() runs, and listener.onResultFailed(100, [CAMERA]) follows. After the change the shortcut builds a DialogRequest with the default texts and settingsPrompt true, so the same prompt opens and the same onResultFailed(100, [CAMERA]) follows. Now a fragment calls with(this).title("相机权限").buttons("允许", "暂不").settingsPrompt(false).start(100, listener, CAMERA) and gets the same denial. The dialog shows "相机权限" with "允许" and "暂不", no settings prompt opens, and the listener gets onResultFailed(100, [CAMERA]) alone.

There are some edge cases. If message is never set it stays null, and AlertDialog shows no message body. That is acceptable for callers that put everything in the title, and the shortcuts always set it. If buttons is given a null label, AlertDialog would probably drop that button. With a null negative label the user could then only agree, so callers should pass real texts; I will not add guards the old code never had. If permissions is empty, hasPermission probably returns true and success is reported with an empty list, as the old code would do. A fragment that is detached when start runs still has a null activity, just as before.

A DialogRequest can be reused. Because requestCode and permissions are not stored, a screen can keep one configured instance and call start for several permission sets. Each request reports its own code to the listener. Only the texts and the settings flag are shared, and those are meant to be per screen. If a caller changes settingsPrompt while a dialog is open, the later value is what counts when the system answers. That seems right, since the decision is made at the moment of failure.

Tests should pin these down. First, the shortcuts still produce "权限申请", "去授权" and "取消" and open the settings prompt after a permanent denial. Second, title and buttons replace exactly those three texts and leave the message alone. Third, with settingsPrompt(false), onResultFailed arrives with the denied list and defaultSettingDialog is never called, for both hosts. Fourth, the fragment host is still what AndPermission.with and hasAlwaysDeniedPermission receive. Finally, two start calls with different codes on one instance each report their own code.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through AndPermission, but only after an explanation dialog. A set
  * that is already granted goes straight to onResultSuccess. Otherwise showDialog waits for the
  * user, and agreeing runs request, whose callback reports success or failure to the caller's
- * listener. The Fragment and Activity overloads build the same flow and differ only in which host
- * they hand to AndPermission, both for the request and for the later always-denied check.
+ * listener. Each request is described by a DialogRequest, which holds its host (a Fragment or an
+ * Activity, handed to AndPermission for the request and for the later always-denied check), the
+ * dialog texts and whether the settings prompt may appear; the requestPermissionDialog overloads
+ * are shortcuts that keep every default.
  */
 package com.belroVio.libs.utils;
 
@@ -23,7 +25,8 @@
 /**
  * Runtime permissions with an explanation first: when something is missing, a dialog tells why
  * it is needed; "去授权" asks the system, "取消" counts as refused. Permissions refused for good
- * lead to the settings prompt.
+ * lead to the settings prompt. Those texts and the prompt are the defaults; with(...) gives a
+ * request whose title, buttons and settings prompt can be changed per screen.
  */
 public class PermissionUtil {
 
@@ -39,64 +42,29 @@
 
     public static void requestPermissionDialog(final Fragment fragment, String message, final int requestCode,
                                                final OnPermissionResultListener listener, final String... permissions) {
-        // When everything is already granted, success is reported at once, on the calling thread,
-        // with the full list asked for, and no dialog appears.
-        if (AndPermission.hasPermission(fragment.getActivity(), permissions)) {
-            listener.onResultSuccess(requestCode, Arrays.asList(permissions));
-            return;
-        }
-        // The dialog is attached to the fragment's activity, while the request itself and the
-        // settings prompt use the fragment as their host.
-        showDialog(fragment.getActivity(), message, requestCode, listener, permissions, new Runnable() {
-            @Override
-            public void run() {
-                request(AndPermission.with(fragment), requestCode, listener, permissions, new Runnable() {
-                    @Override
-                    public void run() {
-                        AndPermission.defaultSettingDialog(fragment, requestCode).show();
-                    }
-                }, fragment, null);
-            }
-        });
+        with(fragment).message(message).start(requestCode, listener, permissions);
     }
 
     public static void requestPermissionDialog(final Activity activity, String message, final int requestCode,
                                                final OnPermissionResultListener listener, final String... permissions) {
-        if (AndPermission.hasPermission(activity, permissions)) {
-            listener.onResultSuccess(requestCode, Arrays.asList(permissions));
-            return;
-        }
-        showDialog(activity, message, requestCode, listener, permissions, new Runnable() {
-            @Override
-            public void run() {
-                // Passes null for the fragment, so request checks the always-denied state against
-                // this activity.
-                request(AndPermission.with(activity), requestCode, listener, permissions, new Runnable() {
-                    @Override
-                    public void run() {
-                        AndPermission.defaultSettingDialog(activity, requestCode).show();
-                    }
-                }, null, activity);
-            }
-        });
+        with(activity).message(message).start(requestCode, listener, permissions);
     }
 
-    private static void showDialog(final Activity activity, String message, final int requestCode,
-                                   final OnPermissionResultListener listener, final String[] permissions,
-                                   final Runnable onAgree) {
+    private static void showDialog(final DialogRequest options, final Activity activity, final int requestCode,
+                                   final OnPermissionResultListener listener, final String[] permissions) {
         // The dialog is not cancelable, so back or an outside tap can't close it; the user must
         // pick a button, and either choice ends in a listener call.
         new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage(message)
+                .setTitle(options.title)
+                .setMessage(options.message)
                 .setCancelable(false)
-                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                .setPositiveButton(options.positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onAgree.run();
+                        request(options, requestCode, listener, permissions);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(options.negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Refusing here reports only the permissions still missing, because
@@ -108,9 +76,11 @@
                 .show();
     }
 
-    private static void request(Request request, int requestCode, final OnPermissionResultListener listener,
-                                String[] permissions, final Runnable showSettings,
-                                final Fragment fragment, final Activity activity) {
+    private static void request(final DialogRequest options, final int requestCode,
+                                final OnPermissionResultListener listener, String[] permissions) {
+        final Fragment fragment = options.fragment;
+        final Activity activity = options.activity;
+        Request request = fragment != null ? AndPermission.with(fragment) : AndPermission.with(activity);
         request.requestCode(requestCode)
                 .permission(permissions)
                 .callback(new PermissionListener() {
@@ -125,10 +95,15 @@
                         // host for the always-denied check.
                         boolean forGood = fragment != null ? AndPermission.hasAlwaysDeniedPermission(fragment, deniedPermissions)
                                 : AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions);
-                        // A permission refused for good can't be asked for again, so the settings
-                        // prompt opens first and the listener hears the failure right after.
-                        if (forGood) {
-                            showSettings.run();
+                        // A permission refused for good can't be asked for again, so unless the
+                        // caller turned it off, the settings prompt opens first on the same host;
+                        // the listener hears the failure right after in every case.
+                        if (forGood && options.settingsPrompt) {
+                            if (fragment != null) {
+                                AndPermission.defaultSettingDialog(fragment, requestCode).show();
+                            } else {
+                                AndPermission.defaultSettingDialog(activity, requestCode).show();
+                            }
                         }
                         listener.onResultFailed(code, deniedPermissions);
                     }
@@ -145,4 +120,67 @@
         }
         return list;
     }
+
+    // The dialog is attached to the fragment's activity, while the request itself and the
+    // settings prompt use the fragment as their host.
+    public static DialogRequest with(Fragment fragment) {
+        return new DialogRequest(fragment, null);
+    }
+
+    // The activity hosts the dialog, the request and the settings prompt alike.
+    public static DialogRequest with(Activity activity) {
+        return new DialogRequest(null, activity);
+    }
+
+    /**
+     * One configurable request. Unset texts keep the defaults of requestPermissionDialog and the
+     * settings prompt stays on until turned off. start may be called more than once: the request
+     * code and permissions belong to each call, not to this object.
+     */
+    public static final class DialogRequest {
+        private final Fragment fragment;
+        private final Activity activity;
+        private String title = "权限申请";
+        private String message;
+        private String positiveText = "去授权";
+        private String negativeText = "取消";
+        private boolean settingsPrompt = true;
+
+        private DialogRequest(Fragment fragment, Activity activity) {
+            this.fragment = fragment;
+            this.activity = activity;
+        }
+
+        public DialogRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogRequest message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogRequest buttons(String positiveText, String negativeText) {
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public DialogRequest settingsPrompt(boolean show) {
+            this.settingsPrompt = show;
+            return this;
+        }
+
+        public void start(int requestCode, OnPermissionResultListener listener, String... permissions) {
+            Activity host = fragment != null ? fragment.getActivity() : activity;
+            // When everything is already granted, success is reported at once, on the calling
+            // thread, with the full list asked for, and no dialog appears.
+            if (AndPermission.hasPermission(host, permissions)) {
+                listener.onResultSuccess(requestCode, Arrays.asList(permissions));
+                return;
+            }
+            showDialog(this, host, requestCode, listener, permissions);
+        }
+    }
 }
